The save test has grown into one long scenario. It saves, checks the JPEG and the media store, opens the saved screen, taps a sponsored app, shares to WhatsApp and More, and finally checks the missing-Instagram toast. When an early step breaks, every later check goes unreported.

It also leaves gaps. The sponsored grid is only tried with one app, so a tap that always opened the first app would still pass. Nothing covers the My Images screen when the folder exists but holds no pictures.

I want each saved-screen behaviour checked on its own and these two gaps covered.

Today `saveWritesJpegAndOpensSaved` runs from one save click through to the last share button. It first registers a null provider under the media store authority, because the host's media store refuses the `_data` column. It then builds the editor with a layer and clicks `iv_save`. After that it checks:

- the single file in the app folder starts with the JPEG marker;
- the cached PNG share copy is non-empty;
- the media store insert carries the file's path in `DATA`;
- the `PATH` extra of the next started intent matches that path.

With the same intent it then builds `SavedActivity`. It taps grid tile 0, shares to WhatsApp, shares through More, switches on `checkActivities(true)` and taps Instagram.

That is at least five separate behaviours in one test method. A JUnit assertion failure stops the method, so a broken grid click would hide the share checks behind it. The Instagram step also turns on `checkActivities` for whatever follows. It is harmless only because it sits last, and that ordering rule is written nowhere.

My plan is to split the method along its natural seams. The save itself stays in `saveWritesJpegAndOpensSaved`. It ends at the `PATH` check, which fits the test's name: it writes the JPEG and produces the intent that opens the saved screen.

The setup is the part every new test needs, and it is fiddly: the media store registration with its explanatory comment, `editorWithLayer()`, and the save click. I am moving it into a private helper, `saveFromEditor()`, that returns the editor. The comment about the host's media store moves with the registration call, so the reason for that line stays next to it.

A second helper, `saveAndGetSavedIntent()`, returns the editor's next started activity. A third, `openSaved(Intent)`, wraps the `Robolectric.buildActivity(SavedActivity.class, ...)` call.

I keep these two helpers separate on purpose. The old test added the sponsored app after saving but before building `SavedActivity`, and its comment said that timing is what makes the grid list the app. Splitting "save and get the intent" from "build the screen" lets the grid test keep that order. It saves, then fills `AppConfig.sponsoredApps`, then builds the screen.

The alternative was one helper that saves and builds in one go. The grid test would then have to fill the sponsored list before the editor is even built. That changes when `MainActivity` sees the list, which the old test never did, so I avoid it.

The grid checks go into a new test, `savedShowsPictureAndOpensEachSponsoredApp`. It keeps the `savedImage` drawable check and the tile 0 click and market Uri check from the old method. It also adds a second sponsored app, `new AdItem("Other", "com.example.other", "")`.

With two apps the grid adapter should report a count of 2. `setUp` resets `AppConfig.apps` to an empty list, so only the two sponsored entries are there to fill it. Whether the adapter reads `AppConfig.apps` at all still has to be checked against the activity, but an empty list adds nothing either way.

Clicking tile 1 must then start an intent whose data is `market://details?id=com.example.other`. Today only position 0 is exercised, with a one-item list. A click handler that ignored the position and always used the first item would yield `market://details?id=com.example.app` and still pass. With the new lines the same faulty handler fails on the second assertion. That is the sharpening the grid lacked.

I pass position 1 and id 1 to `performItemClick`. The row view comes from `getView(1, null, grid)`, as the existing comment explains, because the grid is not laid out.

The share checks move into `savedSharesFileToWhatsappAndCachedCopyToMore`. It builds the screen through `openSaved(saveAndGetSavedIntent())` and asserts again that the folder holds exactly one file. The WhatsApp and More lines then run unchanged against `saved[0]` and the cached PNG.

Re-asserting the count is not redundant. `saved[0]` is only meaningful if the save produced a single file, and that test no longer runs inside the save test that checked it.

The WhatsApp expectation stays `Uri.fromFile(saved[0])`, the saved JPEG as a file Uri. More stays the provider Uri built by `FileProvider.getUriForFile(app, AUTHORITY, cached)`. Both are carried over exactly, so no check is loosened.

The Instagram check becomes `savedShowsToastWhenInstagramIsMissing`. It opens its own saved screen, turns on `checkActivities(true)` and expects the toast text "Instagram app not found", as before. Because it is now its own test, the flag can no longer leak into any check added later in the same method.

Robolectric gives each test a fresh application and fresh shadows. So `checkActivities` is off again at the start of the other tests, and the insert statements recorded by the content resolver shadow begin empty. The `getInsertStatements().get(0)` check in the save test therefore still sees that test's own insert.

There is one more gap, on the My Images side. `myImagesListsSavedPicturesAndSharesOne` covers two pictures. `saveWithoutPermissionAsksAndSavesNothing` relies on the folder not existing, with `listFiles()` returning null. Nothing covers the in-between case: the folder has been created but holds nothing yet. That is the state after the app makes its folder and before anything is saved there.

For that case, `appFolder.listFiles()` returns a zero-length array rather than null. The screen should build and show a list whose `getCount()` is 0.

The new test `myImagesWithEmptyFolderListsNothing` calls `appFolder.mkdirs()`, builds `MyImagesActivity`, and asserts the count is 0. I do not assert on `mkdirs()`'s return value. The test only cares that the folder exists before the activity starts, not whether this call created it. I also leave out any claim about started activities, since what the screen does on creation beyond listing is not this test's concern.

One thing to keep an eye on: the same external storage directory backs every test. The empty-folder test depends on Robolectric handing each test a fresh one, which the existing null-folder test already assumes.

Nothing outside this test class changes. The helpers are private, and `editorWithLayer`, `shared`, `AUTHORITY`, `appFolder` and `cached` keep their meaning. The sponsored grid gets two new checks (the tile count and the second tile), the empty folder gets one new case, and every earlier assertion still runs.

@@ -82,12 +82,28 @@
         return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void saveWritesJpegAndOpensSaved() throws Exception {
+    // Clicks save on an editor with a name layer and returns the editor
+    private MainActivity saveFromEditor() {
         // the host's media store refuses the _data column that older Android took: it just records the insert
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         MainActivity main = editorWithLayer();
         main.findViewById(R.id.iv_save).performClick();
+        return main;
+    }
+
+    // Saves and returns the intent that opens SavedActivity, so a test can set AppConfig up
+    // before the screen is built.
+    private Intent saveAndGetSavedIntent() {
+        return shadowOf(saveFromEditor()).getNextStartedActivity();
+    }
+
+    private static SavedActivity openSaved(Intent savedIntent) {
+        return Robolectric.buildActivity(SavedActivity.class, savedIntent).setup().get();
+    }
+
+    @Test
+    public void saveWritesJpegAndOpensSaved() throws Exception {
+        MainActivity main = saveFromEditor();
 
         File[] saved = appFolder.listFiles();
         // One save makes exactly one new file in the folder.
@@ -103,16 +119,34 @@
         Intent savedIntent = shadowOf(main).getNextStartedActivity();
         // SavedActivity gets the file path in the "PATH" extra.
         assertEquals(saved[0].getPath(), savedIntent.getStringExtra("PATH"));
-
-        // This is added before SavedActivity is built, so its grid lists the app.
+    }
+
+    @Test
+    public void savedShowsPictureAndOpensEachSponsoredApp() {
+        Intent savedIntent = saveAndGetSavedIntent();
+        // These are added before SavedActivity is built, so its grid lists both apps.
         AppConfig.sponsoredApps.add(new AdItem("App", "com.example.app", ""));
-        SavedActivity savedActivity = Robolectric.buildActivity(SavedActivity.class, savedIntent).setup().get();
+        AppConfig.sponsoredApps.add(new AdItem("Other", "com.example.other", ""));
+        SavedActivity savedActivity = openSaved(savedIntent);
         assertNotNull(((ImageView) savedActivity.findViewById(R.id.savedImage)).getDrawable());
         GridView grid = (GridView) savedActivity.findViewById(R.id.adView);
+        // One tile per sponsored app, since AppConfig.apps starts empty.
+        assertEquals(2, grid.getAdapter().getCount());
         // getView builds a fresh row because the grid has not been laid out.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // The url field holds a package id, which becomes a market details Uri.
         assertEquals(Uri.parse("market://details?id=com.example.app"), shadowOf(savedActivity).getNextStartedActivity().getData());
+        // The second tile opens its own app, not the first one's.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertEquals(Uri.parse("market://details?id=com.example.other"), shadowOf(savedActivity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void savedSharesFileToWhatsappAndCachedCopyToMore() {
+        SavedActivity savedActivity = openSaved(saveAndGetSavedIntent());
+        File[] saved = appFolder.listFiles();
+        // saved[0] below is only the saved JPEG when the save made exactly one file.
+        assertEquals(1, saved.length);
         savedActivity.findViewById(R.id.shareWhatsapp).performClick();
         Intent whatsapp = shadowOf(savedActivity).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsapp.getPackage());
@@ -122,7 +156,11 @@
         savedActivity.findViewById(R.id.shareMore).performClick();
         assertEquals(FileProvider.getUriForFile(app, AUTHORITY, cached),
                 shared(shadowOf(savedActivity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    @Test
+    public void savedShowsToastWhenInstagramIsMissing() {
+        SavedActivity savedActivity = openSaved(saveAndGetSavedIntent());
         // With this flag, starting an intent no app handles fails, and the app shows a toast
         // instead.
         shadowOf(app).checkActivities(true);
@@ -189,6 +227,15 @@
     }
 
     @Test
+    public void myImagesWithEmptyFolderListsNothing() {
+        // The folder exists but holds no pictures, so listFiles gives an empty array, not null.
+        appFolder.mkdirs();
+        MyImagesActivity myImages = Robolectric.buildActivity(MyImagesActivity.class).setup().get();
+        ListView list = (ListView) myImages.findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void privacyPolicyLoadsPageAndCloses() {
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         // Only the presence of "privacypolicy" in the URL is checked.
